Extending a visitor's validity by a number of months can damage data. If the given cell id has no owner_type 1 row, the method still writes 0 into cell_valid_days for that id. An owner cell passed by mistake loses its remaining days.

The month-to-days conversion also truncates a millisecond gap between local midnights. In a time zone with daylight saving, a span containing the spring change comes out one day short.

Wanted: only an existing visitor row is extended, and the day count ignores daylight saving.

Today updateBusinessVisitorValidDaysInDB queries cell_valid_days with the filter "owner_type = ? AND cell_id = ?" and the arguments "1" and the id. It starts daysValue at 0 and adds to it only when the cursor returns a row. After closing the cursor, it always runs db.update on "cell_id=?" with cell_valid_days set to daysValue. The in-code comment already admits the result: when no owner_type 1 row matches, 0 is written to whatever cell carries that id.

For an unknown id this is harmless, because nothing matches. For an owner cell it is destructive. Suppose cell 7 has owner_type 0 and cell_valid_days 180. Calling updateBusinessVisitorValidDaysInDB(db, 7, 3) finds no visitor row, leaves daysValue at 0, and then sets cell 7's valid days to 0. An extension request meant for visitors silently zeroes an owner's remaining validity.

The fix for this part is to remember whether the visitor row was actually read, and to write only in that case. I also want the write to use the same filter as the read, owner_type 1 and the id. The method then changes exactly the row whose value it read and extended. Since cell_id is the sync key, there should only ever be one row per id. Still, matching the filter makes the intent explicit and costs nothing.

I considered reporting the miss through a return value instead. But the method is void, and changing its signature would ripple into callers for no gain. Skipping the write is enough. A visitor row that exists behaves exactly as before: daysValue becomes the stored value plus afterHowManyMonths of it. The only difference is that the stored value is now passed once through the local variable instead of calling c.getInt(0) twice, which gives the same number.

The second problem is in afterHowManyMonths. It takes today's year, month and date from a calendar built with Locale.CHINA in the device's default time zone. It rebuilds that date as a GregorianCalendar at local midnight, adds oldValidDays, copies the result into a second local-midnight calendar, and adds month months. It then divides the millisecond gap by 24 * 60 * 60 * 1000.

All of this happens in the default time zone. Where that zone observes daylight saving, the gap between two local midnights is not a whole number of days when a change falls between them. Integer division then truncates.

Here is a concrete case under America/New_York. Take today as 2024-02-10 and oldValidDays as 20. oldValidCal becomes 2024-03-01 at 00:00 EST. Adding one month gives 2024-04-01 at 00:00 EDT. The gap is 31 days minus one hour, and the division returns 30 instead of 31. When the span crosses the autumn change instead, the gap is one hour longer than whole days, and truncation happens to hide it. So the error only ever shortens the extension, and only across the spring change.

There are two ways the code itself suggests fixing this. I could round the quotient instead of truncating. Or I could keep both ends of the span on a calendar that has no daylight saving. Rounding fixes the arithmetic but still depends on constructing local midnights. In zones that switch exactly at midnight, a lenient calendar moves a nonexistent midnight to 01:00, and copying fields from it becomes fragile.

Building both calendars in UTC removes the issue at its source. Every UTC day is exactly 86,400,000 ms, so the division becomes exact, and the clamping of the day by Calendar.MONTH works the same as before. I still read today's date from the local calendar, because "today" should mean the user's date. Only the counting moves to UTC.

To build those calendars, I add a small private helper. It creates a GregorianCalendar with TimeZone.getTimeZone("UTC") and Locale.CHINA, calls clear() so every time field and the milliseconds are zero, and then sets year, month and date. This needs an import of java.util.TimeZone.

Both oldValidCal and gc come from this helper. The add(Calendar.DATE, oldValidDays) step then runs on the UTC calendar as well, so no daylight saving change can slip in there either.

The existing comment about day 30 of a 31-day month followed by a 28-day month still holds. One month still lands on day 28 and the method returns 29, because month clamping does not depend on the time zone. The comment about integer division dropping a remainder becomes misleading, so I reword it to say the gap is now a whole number of days. I also update both doc comments: the visitor method writes nothing without a visitor row, and the day count is taken on a UTC calendar.

Some edge cases are worth noting. A negative oldValidDays, meaning an expired pass, still measures from a date in the past, exactly as before; I am not changing that business rule here. A month value of 0 still returns 0. With the fix, the function is deterministic for a given local date and no longer depends on the device's zone rules.

For tests, I want three checks. First, afterHowManyMonths over known spans: for example, from a date 20 days before 1 March, one month should give 31. Second, calling the visitor method with the id of an owner_type 0 row should leave that row's cell_valid_days untouched. Third, calling it with a visitor row holding 10 days and month 1 should store 10 plus the month's span.

@@ -21,6 +21,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CellsDatabaseUtil {
 	/**
@@ -314,8 +315,9 @@
 	}
 	
 	/**
-	 * Extends cell_valid_days for the cell with this id by the number of days that the given
-	 * number of calendar months spans, counted from today plus the current valid days.
+	 * Extends cell_valid_days for the visitor (owner_type 1) cell with this id by the number of
+	 * days that the given number of calendar months spans, counted from today plus the current
+	 * valid days. Nothing is written when no visitor row with this id exists.
 	 */
 	public static void updateBusinessVisitorValidDaysInDB(SQLiteDatabase db, int cellId, int month)
 	{
@@ -323,37 +325,43 @@
 		{
 			Cursor c=db.query(true,"cell_info",new String[]{"cell_valid_days"},
 					"owner_type = ? AND cell_id = ?", new String[]{"1", cellId + ""}, null, null, null, null);
-			// If no owner_type 1 row is found, daysValue stays 0, and the update below still
-			// writes 0 to the cell with this id.
+			// Only a visitor row that was actually read gets a new value; an owner cell or an
+			// unknown id keeps what it has instead of being reset to 0.
+			boolean found = false;
 			int daysValue = 0;
 			if(c != null && c.moveToNext())
 			{
+				found = true;
 				daysValue = c.getInt(0);
-				daysValue += afterHowManyMonths(c.getInt(0),month);
+				daysValue += afterHowManyMonths(daysValue,month);
 			}
 			if(c != null)
 			{
 				c.close();
 			}
-			ContentValues cv=new ContentValues();
-			cv.put("cell_valid_days", daysValue);
-			db.update("cell_info", cv, "cell_id=?", new String[]{cellId+""});
+			if(found)
+			{
+				ContentValues cv=new ContentValues();
+				cv.put("cell_valid_days", daysValue);
+				db.update("cell_info", cv, "owner_type = ? AND cell_id = ?", new String[]{"1", cellId+""});
+			}
 		}
 	}
 	
 	/**
 	 * Returns how many days lie between the day oldValidDays after today and the same day month
-	 * months later, so month lengths and leap years are counted.
+	 * months later, so month lengths and leap years are counted. The days are counted on a UTC
+	 * calendar, so a daylight saving change in the device's time zone does not shorten the result.
 	 */
 	public static int afterHowManyMonths(int oldValidDays,int month)
 	{
 		GregorianCalendar c = new GregorianCalendar(Locale.CHINA);
-		// Rebuilds today's year, month and day at midnight, so the time of day drops out of the
-		// day count.
-		GregorianCalendar oldValidCal = new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+		// Takes today's year, month and day from the local calendar and rebuilds them at UTC
+		// midnight, so neither the time of day nor a daylight saving shift enters the day count.
+		GregorianCalendar oldValidCal = utcMidnight(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
 		oldValidCal.add(Calendar.DATE, oldValidDays);
 		
-		GregorianCalendar gc = new GregorianCalendar(oldValidCal.get(Calendar.YEAR), oldValidCal.get(Calendar.MONTH), oldValidCal.get(Calendar.DATE));
+		GregorianCalendar gc = utcMidnight(oldValidCal.get(Calendar.YEAR), oldValidCal.get(Calendar.MONTH), oldValidCal.get(Calendar.DATE));
 		// Adding months clamps the day to the target month's length: starting from day 30 of a
 		// 31-day month followed by a 28-day month, one month lands on day 28 and the method
 		// returns 29.
@@ -361,9 +369,21 @@
 		
 		long end = gc.getTime().getTime();
 		long start = oldValidCal.getTime().getTime();
-		// Divides the gap in milliseconds by the length of one day; integer division drops any
-		// remainder.
+		// Both ends are UTC midnights, so the gap in milliseconds is a whole number of days and
+		// the division is exact.
 		return (int)((end - start) / (24 * 60 * 60 * 1000));
+	}
+	
+	/**
+	 * Returns a UTC calendar set to midnight of the given date, with month counted from 0 as in
+	 * Calendar.
+	 */
+	private static GregorianCalendar utcMidnight(int year, int month, int date)
+	{
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+		cal.clear();
+		cal.set(year, month, date);
+		return cal;
 	}
 	
 	/**
